On the nearby-drivers map, the camera always goes to zoom level 12 on the user's position, wherever the drivers are. Drivers a few streets away end up bunched in the middle, and drivers further out can lie off screen, so the user has to pinch and pan to see who is available.

After the map centres on the user, on opening or on re-centring, the first driver results should adjust the view so that all returned drivers are visible, with the user still near the middle. Later refreshes must not move the camera. With no drivers, the current zoom stays.

Both location callbacks end in the same way. They parse `lat` and `lon` into a `LatLng`, animate the camera to that point with `newLatLngZoom(ln, 12f)` and call `getnearst()`. The zoom is a constant chosen before any driver position is known. When a response has been handled, the code clears the handler and posts the next poll 7000 ms later, and nothing at that point looks at the camera again.

Level 12 suits only one range of distances. At that level the whole world is 256 * 4096 = 1,048,576 dp wide, so a map 360 dp wide covers about 0.12 degrees of longitude, or roughly 0.06 degrees on each side of the user. With the user at (12.5, 77.6), a driver at (12.5, 77.75) is 0.15 degrees away and falls off screen. A driver at (12.501, 77.601) sits almost on top of the user's own position.

The zoom therefore has to depend on the response, and the right moment is after a successful poll, when the driver list is available. I call a new private function, `fitdrivers`, with `nearstdriverList` right after the next poll is posted. Placing it last means that a problem with the camera cannot keep the next poll from being scheduled.

The camera must not move on every poll. Polls run 7 seconds apart, and a view that snaps back that often would make panning impossible. I use a `fitpending` flag that both callbacks set to true just before they call `getnearst()`, and that the first usable response sets back to false. This ties the fit to the two moments when the app already takes control of the camera. Re-centring through `currentloc` asks for a new fit, while routine refreshes do not.

The simplest alternative is a `LatLngBounds` built from the user's point and all driver points. That shows everybody, but it puts the centre of the box in the middle of the screen, so the user drifts to an edge whenever all drivers are on one side. These callbacks centre on the user deliberately, and I want to keep that. I take the largest latitude difference and the largest longitude difference from the user instead, and extend the box by those amounts in both directions. The cost is some empty map on the side without drivers, which I accept.

As an example, take the user at (12.5, 77.6) with drivers at (12.51, 77.62) and (12.495, 77.59). Today the camera stays at level 12 on the user. With the new code the latitude span is 0.01 and the longitude span is 0.02, so the box runs from (12.49, 77.58) to (12.51, 77.62). Both drivers lie inside it or on its border, and the user is in the middle.

A box around very close drivers needs a lower limit, because a box that shrinks to a point would zoom in as far as the map allows. Both spans therefore start at `minfitspan`, which is 0.005 degrees, or a little over 500 metres of latitude. A single driver at (12.5005, 77.6) then gives a box from (12.495, 77.595) to (12.505, 77.605), which still shows the surrounding streets. I set no upper limit, because the server probably decides what counts as near, and cutting off a returned driver would defeat the purpose.

Longitude needs care at the 180 degree meridian. A user at 179.99 and a driver at -179.99 differ by 359.98 in plain subtraction, although they are only 0.02 degrees apart. Any difference above 180 is replaced by 360 minus that difference, which gives 0.02 here. The corners may then go past 180, but `LatLng` normalises longitude, and `LatLngBounds` accepts a box whose western edge has a larger longitude than its eastern edge.

The bounds update also depends on the size of the map view. The two-argument `newLatLngBounds` fails if the map has not been laid out, so I pass width and height explicitly and read them from the view of the map fragment. That is why `init` now keeps the fragment in `workermap`. If the view is missing or has no size yet, the function returns with `fitpending` still true, and the next successful poll tries again. The padding is 140 pixels so that a marker at the border has room, but never more than a quarter of either dimension. A map 1080 pixels wide and 1500 high gets 140, while one only 400 pixels wide gets 100.

An empty list takes a separate path. The flag is cleared, but the camera stays at level 12. Leaving it set would let a driver who appears minutes later pull the view away from wherever the user has panned. One overlap remains: if `currentloc` runs while an earlier request is in flight, that older response may perform the fit. The spans are measured from the current `lat` and `lon`, so every driver it contains is still in view, and I consider that acceptable.

For the rest of the program the surface stays the same. `DriveraroundFragment` still constructs the object with `DriverarroundViewModel(this)`, and the binding class still calls `back()` and `whereclick()`. All the new members are private. The only visible difference is one extra camera move after centring. If the user has already started panning before the first response arrives, that move will override the gesture once, which seems a fair price for showing the drivers.

Tests should pin down when the camera moves as well as where it goes. After a centring, the first response with drivers should cause exactly one bounds update, and a second response should cause none until the next centring. An empty first response should cause no update and should also use up the pending fit. For the box itself, the two-driver example, the single close driver and the pair across the meridian cover the largest spans, the minimum span and the wrap-around. A map view of zero size should leave the fit pending for the following poll.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
@@ -76,6 +77,28 @@
     private var mLoading = false
     var ishiden = false
 
+    /**
+     * The fragment hosting the map, kept because fitdrivers needs the size of its view.
+     */
+    private var workermap: SupportMapFragment? = null
+
+    /**
+     * True from the moment the camera is centred on the user until a poll response has been used
+     * to fit it, so routine polls never move the camera.
+     */
+    private var fitpending = false
+
+    /**
+     * Smallest distance in degrees from the user to each edge of the fitted area. It stops the
+     * camera from zooming in as far as the map allows when every driver is very close.
+     */
+    private val minfitspan = 0.005
+
+    /**
+     * Free border in pixels around the fitted area, so a marker at its edge stays visible.
+     */
+    private val fitpadding = 140
+
     init {
         context = catogaryFragment
         activity = context.requireActivity()
@@ -83,6 +106,7 @@
         // onMapReady runs later on this object; mMap stays null until then, and the other methods
         // dereference it with !!.
         mapFragment.getMapAsync(this)
+        workermap = mapFragment
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
     }
 
@@ -132,6 +156,9 @@
                     )
                     mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(ln, 12f))
 
+                    // The first response after this centring adjusts the zoom to the drivers.
+                    fitpending = true
+
                     // Starts the polling cycle; each successful response schedules the next call.
                     getnearst()
                 }
@@ -175,6 +202,7 @@
                         lon!!.toDouble()
                     )
                     mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(ln, 12f))
+                    fitpending = true
 
                     getnearst()
                 }
@@ -355,10 +383,54 @@
                         // The next poll runs 7000 ms after this response is handled; the removal
                         // just before cancels any poll already queued.
                         handler!!.postDelayed(Runnable { getnearst() },7000)
+                        // Moves the camera only for the first response after a centring.
+                        fitdrivers(nearstdriverList)
                     }
                     }
                 })
         }
+    /**
+     * Zooms the camera once per centring so that all given drivers are visible. The fitted area
+     * extends equally far on both sides of the user, which keeps the user near the middle.
+     */
+    private fun fitdrivers(drivers: ArrayList<NeareastDriver>)
+    {
+        if (!fitpending) {
+            return
+        }
+        val mapview = workermap?.view
+        // Without a laid out view there is no size to fit to, so the next poll tries again.
+        if (mapview == null || mapview.width == 0 || mapview.height == 0) {
+            return
+        }
+        fitpending = false
+        // With no drivers the zoom chosen by the centring stays.
+        if (drivers.isEmpty()) {
+            return
+        }
+        val userlat = lat!!.toDouble()
+        val userlon = lon!!.toDouble()
+        var latspan = minfitspan
+        var lonspan = minfitspan
+        for (g in drivers) {
+            latspan = maxOf(latspan, Math.abs(g.lat!!.toDouble() - userlat))
+            var londiff = Math.abs(g.lng!!.toDouble() - userlon)
+            // Across the 180 degree meridian the shorter way round is the one to show.
+            if (londiff > 180.0) {
+                londiff = 360.0 - londiff
+            }
+            lonspan = maxOf(lonspan, londiff)
+        }
+        val bounds = LatLngBounds(
+            LatLng(userlat - latspan, userlon - lonspan),
+            LatLng(userlat + latspan, userlon + lonspan)
+        )
+        // On a very small map the border shrinks so that it cannot use up the whole view.
+        val padding = minOf(fitpadding, mapview.width / 4, mapview.height / 4)
+        mMap!!.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapview.width, mapview.height, padding)
+        )
+    }
     fun back()
     {
         // Calls dismiss on the fragment passed to the constructor.
